The refresh layout starts a refresh in two places that must stay in step: the pull callback set in the constructor and autoRefresh each tell the header it is refreshing and then call the listener, in two separate copies. Loading more is also hard to follow, because finding the list, attaching to it and deciding when to load are all packed into one method with an anonymous listener inside. I want each of these steps written once, so that a later change to how a refresh or a load starts cannot drift between paths. Callers must see exactly the same behaviour as today.

The class wraps SwipeRefreshLayout and keeps its own listener and header. Starting a refresh today means two steps in a fixed order: changeState(RefreshState.Refreshing) so the header shows the refreshing state, then refreshListener.onRefresh(this) if a listener is set. Those two lines appear twice. They appear once inside the lambda passed to super.setOnRefreshListener in the constructor, which runs on a user pull. They appear again in autoRefresh, after setRefreshing(true), because setting the spinner by hand does not invoke the base callback. Nothing ties the two copies together. If someone later adds a step, such as a guard or a different header state, to only one of them, a pull and an automatic refresh behave differently, and nothing would show that until someone notices.

The fix for that part is a single private method, startRefresh, that holds the two steps. The constructor hands it to the base class as a method reference, this::startRefresh. That works because SwipeRefreshLayout's OnRefreshListener has one method, void onRefresh(), and startRefresh takes no arguments and returns nothing. autoRefresh keeps its setRefreshing(true) and then calls startRefresh. The comments in both places need mending. The constructor comment now also says that both paths share one start. The autoRefresh comment no longer says the steps are made "by hand"; it says the same start that a pull gets is run directly.

I keep setRefreshing(true) in autoRefresh and out of startRefresh. On a pull, the base class has already shown the spinner before it calls back. Calling setRefreshing(true) again from the callback would probably be harmless, but it is not needed, and keeping it out means the pull path does exactly what it does now.

The load-more side has a different awkwardness. watchList does three jobs at once. It searches the children for a RecyclerView, keeping the last match. It attaches a scroll listener built on the spot as an anonymous class. Inside that listener's onScrolled, it decides whether to load and then sets loadingMore and calls the listener. The comments explaining each job are mixed together in one method, and the trigger sits three levels deep.

I split those jobs apart. The scroll listener becomes one final field, loadMoreTrigger, created with the layout. Its onScrolled checks the same condition as before: dy > 0, loadMoreEnabled, !loadingMore, loadMoreListener != null, and !recyclerView.canScrollVertically(1). When all of these hold, it calls startLoadMore. That new private method sits right after finishLoadMore so the two halves of the lifecycle read together. It sets loadingMore to true before calling loadMoreListener.onLoadMore(this), in the same order as today, and its comment now also says that only finishLoadMore clears the flag. The search moves into findList. It loops over every child and returns the last RecyclerView, or null if there is none. watchList keeps only its early return, assigns watchedList from findList, and attaches loadMoreTrigger when a list was found.

I could have turned the loop into a search that stops at the first match, which reads more naturally. But that changes which list is watched when a layout has several RecyclerView children, and this is meant to be a pure refactor. So findList keeps the "last one wins" rule, and its comment says so. I also thought about keeping the anonymous listener inline and only pulling out startLoadMore. That would leave watchList mixing search and trigger, which is the part that is hard to read, so I move the listener to a field as well.

Making the listener a field raises a question about construction order. Field initializers run after super(context, attrs) returns and before the rest of the constructor body. The listener is first used in watchList, which runs from onFinishInflate or setOnLoadMoreListener, and both happen only after construction. It is therefore never null when it is attached. The listener still reads loadMoreEnabled, loadingMore and loadMoreListener on every event. Replacing the load-more listener or turning loading off still needs no re-registration, and I keep the comment that says this next to the field.

It is still attached at most once. watchList returns at once when watchedList is already set, and it assigns watchedList only from findList. When there is no RecyclerView child yet, watchedList stays null and the next call searches again, as the existing comment says. Using one shared listener instance adds nothing new here, because the early return already stops it from being added twice.

Here is an example on the refresh side. Take autoRefresh with a header and a listener set. Today it calls setRefreshing(true), then the header's onStateChanged(this, None, Refreshing), then the listener's onRefresh(this), and returns true. With startRefresh the order is the same: setRefreshing(true), then startRefresh, which calls changeState and then the listener, and it still returns true. A user pull calls startRefresh through the base callback and makes the same two calls as the old lambda did. finishRefresh is untouched, so it still hides the spinner, calls onFinish, and resets the header to None.

Here is an example on the load side. Take a watched list that reaches the bottom with dy = 12, loading enabled, a listener set, and loadingMore false. The old anonymous listener set loadingMore to true and called onLoadMore once. The new field calls startLoadMore, which does the same. A second event at the bottom with dy = 5 finds loadingMore true and does nothing, in both versions, until finishLoadMore sets the flag back to false. An event with dy = 0, or a negative dy from scrolling up, fails the first check and never triggers a load, as before.

Callers need nothing new. ZSmartRefreshLayout extends this class, but every method I add is private and the new field is private, so the subclass sees the same surface it sees today. The public methods keep their signatures and return values, including autoRefresh, finishRefresh, finishLoadMore, setOnLoadMoreListener and the no-op setters. The imports already cover View, RecyclerView and RefreshState, so none are needed.

A test should pin down the behaviour the refactor must keep. A pull and an autoRefresh should each produce exactly one onStateChanged(None, Refreshing) followed by one onRefresh. Repeated bottom scrolls should fire onLoadMore once until finishLoadMore, then once more after it. With two RecyclerView children, scrolling the last one should trigger loading and scrolling the first should not. Calling setOnLoadMoreListener twice should not add a second scroll listener, so one bottom scroll still gives exactly one load.

@@ -34,6 +34,17 @@
     private boolean loadMoreEnabled = true;
     private boolean loadingMore;
     private RecyclerView watchedList;
+    // Attached once to the watched list. dy > 0 means the content moved up, and
+    // canScrollVertically(1) returning false means the bottom is reached; the fields are read on
+    // each event, so a replaced load-more listener needs no re-registration.
+    private final RecyclerView.OnScrollListener loadMoreTrigger = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0 && loadMoreEnabled && !loadingMore && loadMoreListener != null && !recyclerView.canScrollVertically(1)) {
+                startLoadMore();
+            }
+        }
+    };
 
     public SmartRefreshLayout(Context context) {
         this(context, null);
@@ -42,11 +53,9 @@
     public SmartRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // super is needed because setOnRefreshListener is overloaded here for the library's own
-        // listener type; this call sets SwipeRefreshLayout's own callback instead.
-        super.setOnRefreshListener(() -> {
-            changeState(RefreshState.Refreshing);
-            if (refreshListener != null) refreshListener.onRefresh(this);
-        });
+        // listener type; this call sets SwipeRefreshLayout's own callback instead. A user pull and
+        // autoRefresh both go through startRefresh, so they tell the header and listener alike.
+        super.setOnRefreshListener(this::startRefresh);
     }
 
     public SmartRefreshLayout setOnRefreshListener(com.telnonia.baselib.widget.smartrefresh.layout.listener.OnRefreshListener listener) {
@@ -112,10 +121,9 @@
 
     public boolean autoRefresh() {
         // setRefreshing(true) shows the spinner without invoking the base refresh callback, so the
-        // header update and the listener call are made here by hand.
+        // same start that a user pull gets is run here directly.
         setRefreshing(true);
-        changeState(RefreshState.Refreshing);
-        if (refreshListener != null) refreshListener.onRefresh(this);
+        startRefresh();
         return true;
     }
 
@@ -135,9 +143,22 @@
         return this;
     }
 
+    private void startLoadMore() {
+        // Set before calling out, so scroll events that arrive during the load do not fire it
+        // again; only finishLoadMore clears it.
+        loadingMore = true;
+        loadMoreListener.onLoadMore(this);
+    }
+
     @Override
     public ViewGroup getLayout() {
         return this;
+    }
+
+    private void startRefresh() {
+        // Tells the header first, so it already shows Refreshing when the listener starts work.
+        changeState(RefreshState.Refreshing);
+        if (refreshListener != null) refreshListener.onRefresh(this);
     }
 
     private void changeState(RefreshState state) {
@@ -155,25 +176,18 @@
         // Returns early once a list is found, so the scroll listener is attached only once; when
         // there is no RecyclerView child yet, the next call searches again.
         if (watchedList != null) return;
+        watchedList = findList();
+        if (watchedList != null) watchedList.addOnScrollListener(loadMoreTrigger);
+    }
+
+    private RecyclerView findList() {
+        // The loop does not stop at a match, so when there are several RecyclerView children the
+        // last one is returned.
+        RecyclerView found = null;
         for (int i = 0; i < getChildCount(); i++) {
-            // The loop does not stop at a match, so when there are several RecyclerView children
-            // the last one is watched.
-            if (getChildAt(i) instanceof RecyclerView) watchedList = (RecyclerView) getChildAt(i);
+            View child = getChildAt(i);
+            if (child instanceof RecyclerView) found = (RecyclerView) child;
         }
-        if (watchedList == null) return;
-        watchedList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // dy > 0 means the content moved up, and canScrollVertically(1) returning false
-                // means the bottom is reached; the listener field is read on each event, so a
-                // replaced listener needs no re-registration.
-                if (dy > 0 && loadMoreEnabled && !loadingMore && loadMoreListener != null && !recyclerView.canScrollVertically(1)) {
-                    // Set before calling out, so scroll events that arrive during the load do not
-                    // fire it again.
-                    loadingMore = true;
-                    loadMoreListener.onLoadMore(SmartRefreshLayout.this);
-                }
-            }
-        });
+        return found;
     }
 }
